The request codes can only be used forward: code can name a constant and get its number, but nothing maps a number that arrives at runtime back to its name. Nothing says whether a code is known, or gives the LATEST or MORE partner of a list request. The class comments describe a LATEST/MORE n, n+1 convention with several odd cases: a misspelled LATEST name, search pairs with no LATEST in the name, and a LATEST code with no partner. Every caller has to reimplement that knowledge by hand. The class itself should answer these questions, so that messages can be named and paged consistently.

Today the class is nothing but public static final int fields. The header comment says so plainly: only ints, no methods, no state. That works for the forward direction. A caller writes URI_GET_LATEST_FEEDS_BY_SCHOOL_ID and the compiler inlines 179. But any code that receives a request number from a message has no way to turn it back into a readable name. It also can't tell whether the number is one this client knows, or find the MORE code that continues a LATEST list. The only existing consumer that goes the other way is a developer screen. It loads this class by name through Class.forName and probably walks its fields by reflection. So code outside the class that owns the numbers already reaches it by name.

The pairing knowledge is the bigger gap, because the comments in this class already spell out how irregular it is. The first comment states the rule: LATEST is n and MORE is n+1, as in 1/2, 179/180, 245/246 and 57/58. Then the exceptions pile up. URI_GET_LATEST_FEEDS_REJECTED_BY_TEAM_ID at 85 has no MORE partner at 86. The keyword searches pair as 228/229 and 136/137 although neither lower name contains LATEST. URI_GET_LATERST_RECOMMENDED_TEAMS is misspelled. The pair at 189/190 differs by more than LATEST versus MORE, because the second name adds CREATED. A caller who wants "the MORE code for this LATEST code" would have to know all of that. Any rule it invents from names alone would fail on at least one of these cases.

So I want the class to offer a small set of lookups over its own constants. nameOf(int) returns the field name for a value, or null when no field carries it. isKnown(int) is the boolean form. allCodes() returns every declared value in ascending order. isMoreCode(int) says whether the code's name marks it as a MORE request. moreCodeOf(int) and latestCodeOf(int) give the partner of a list code, or -1 when there is none.

The first design choice is where the name-to-value table comes from. The obvious alternative is a hand-maintained table, either a switch or a static array of name/value entries. I reject it. It would duplicate every constant a second time, and the class javadoc already warns that a new code has to be checked against the whole list. A second list would just be one more place to forget. Reading the fields by reflection means a constant added tomorrow is found with no registration.

The second choice is to add no fields at all, not even a cached map or a NO_URI constant for -1. Two reasons. The class javadoc promises that every field is a compile-time constant with a unique value, and a static map would break the first part. More practically, the developer screen probably lists whatever fields it finds through reflection, and probably reads them as ints. A new non-int field could then show up in that list or fail when read. Keeping the lookups as methods with private helpers leaves the field set exactly as it is, so whatever that screen reads today it still reads. The cost is a walk over RequestUri.class.getFields() per call, a couple of hundred fields at most. That is fine for naming a message in a log or a debug view. Callers with hot paths should keep using the constants directly.

Field selection goes through a private isCodeField check: the field must be static and final, and its type must be int.class. getFields already limits the walk to public members, and Object contributes none. Reading a value goes through a private readCode. It calls field.getInt(null) and wraps the checked IllegalAccessException in an IllegalStateException. Every field walked is public, so that branch should be unreachable, and I don't want every public method to declare a checked exception for it.

The pairing rule has to survive all the documented oddities, so I build it on numbers plus one name test. A code counts as MORE when its name contains "_MORE_". Every MORE constant in the class has that token, including URI_SEARCH_MORE_TEAM_BY_KEY_WORD2 and URI_GET_MORE_BEING_LIKED_CREATED_USERS_BY_SCHOOL_ID. No other name contains it. moreCodeOf(n) returns n+1 only when three things hold: n is known, n is not itself MORE, and n+1 is MORE. latestCodeOf(m) is the mirror: m must be MORE, m-1 must be known, and m-1 must not be MORE.

I deliberately do not test the lower code for LATEST. That test would drop 123, whose name is spelled LATERST, and the two keyword searches, whose lower names have no LATEST at all. I checked every MORE code against its predecessor: 2, 48, 50, 58, 64, 72, 74, 84, 124, 127, 137, 151, 154, 156, 168, 170 through 186 in steps of two, 190, 200, 202, 204, 229, 232, 237 and 246. Each n-1 is the matching list request, so the numeric rule gives no false pairs.

Some examples under the new lookups. nameOf(179) gives "URI_GET_LATEST_FEEDS_BY_SCHOOL_ID", and moreCodeOf(179) gives 180. moreCodeOf(123) gives 124 despite the spelling. moreCodeOf(228) gives 229, and latestCodeOf(190) gives 189. moreCodeOf(85) gives -1 because nothing is declared at 86, and nameOf(86) is null. moreCodeOf(3) is also -1: 4 is URI_DELETE_FEED, which has no MORE in its name, so create and delete are not mistaken for a page pair. moreCodeOf(2) is -1 because 2 is itself a MORE code. Under the present lines, none of these questions can be asked of the class at all. A caller holding 85 would have to know from the comment that no continuation exists.

Edge cases. -1 is safe as the "none" result because every declared code is positive. moreCodeOf(Integer.MAX_VALUE) computes uri + 1, which wraps to Integer.MIN_VALUE. That value is unknown, so the result is still -1. latestCodeOf never subtracts from MIN_VALUE in a harmful way, because isMoreCode of an unknown value is false and short-circuits first. nameOf relies on values being unique, which the class javadoc already promises. If two fields ever did share a value, nameOf would return whichever getFields yields first, and that order is unspecified. I mention the reliance in the javadoc so the uniqueness promise carries visible weight.

Several comments become false or incomplete once methods exist. The header's "no methods and no state" has to change to say the class holds the ints plus static lookups and no other state. The class javadoc gets a sentence saying the lookups read the fields on every call and depend on unique values. The comment at 1/2 states the rule the lookups actually use, and the comment at 85 notes that moreCodeOf(85) returns -1. The 189/190 comment and the keyword-search comment get a clause saying the lookups pair them anyway. The closing comment calls 165 "the last declaration", which stops being true once methods follow it, so it becomes "the last field declared". The new code needs imports for Field, Modifier and Arrays. They go right after the package line.

allCodes collects into an array sized to getFields().length. It trims with Arrays.copyOf to the number of int constants actually found, then sorts. Sorted output matters because declaration order is explicitly unrelated to the numbers, and anyone scanning for gaps or clashes wants numeric order.

A test should pin down a few things. The length of allCodes() should equal the number of distinct values in it, which turns the uniqueness promise into a check. Every value from allCodes() should give a non-null nameOf. For every code c, moreCodeOf(c) != -1 should imply latestCodeOf(moreCodeOf(c)) == c, and the reverse should hold too. The documented cases should be asserted literally: 123→124, 228→229, 136→137, 189→190, 85→-1, 3→-1 and 4000→-1. Since the lookups read nothing but the existing constants, no server protocol or stored value changes. The numbers stay exactly as they are.

@@ -1,23 +1,32 @@
 /*
  * Defines integer codes, one per kind of client request, which other code can pass or compare to
- * tell which operation a message carries. The class holds only public static final ints, with no
- * methods and no state. Values are grouped loosely by topic rather than by number. Codes below 300
+ * tell which operation a message carries. The class holds public static final ints plus static
+ * lookups that map a code back to its name or to its LATEST/MORE partner, and keeps no other
+ * state. Values are grouped loosely by topic rather than by number. Codes below 300
  * cover feeds, teams, users, messages and accounts, 2001-2010 are team field updates, 3001-3006
  * and 3010 are user field updates, and 4000 is a welcome-info request. Many list requests come in
  * LATEST/MORE pairs whose codes differ by one.
  */
 package com.jalmevik.teamie.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * Every field is a compile-time constant, so the compiler copies its value into any code that uses
  * it, and changing a number here takes effect there only after that code is recompiled. No two
  * fields share a value. Declaration order does not follow the numbers, so check a new code against
- * the whole list, not just its neighbours.
+ * the whole list, not just its neighbours. The lookups at the end of the class read the fields by
+ * reflection on every call, so a new code needs no registration there, and they rely on values
+ * being unique.
  */
 public class RequestUri {
 	/**
 	 * Paired with the next constant: the LATEST code is n and the MORE code is n+1, here 1 and 2.
 	 * The same holds for most pairs below, for example 179/180, 245/246 and 57/58.
+	 * moreCodeOf and latestCodeOf pair codes by this rule: n and n+1 match when n+1 is declared
+	 * with MORE in its name and n is declared without it.
 	 */
 	public final static int URI_GET_LATEST_FEEDS_FOLLOWED = 1;
 	public final static int URI_GET_MORE_FEEDS_FOLLOWED = 2;
@@ -154,7 +163,8 @@
 	public static final int URI_WEB_LOGIN2 = 225;
 	public static final int URI_LOG_IN_MOBILE3 = 224;
 	/**
-	 * No MORE partner at 86 is declared for this code, unlike the unreviewed pair 83/84.
+	 * No MORE partner at 86 is declared for this code, unlike the unreviewed pair 83/84, so
+	 * moreCodeOf(85) returns -1.
 	 */
 	public final static int URI_GET_LATEST_FEEDS_REJECTED_BY_TEAM_ID = 85;
 	public final static int URI_CREATE_TEAM_2 = 104;
@@ -234,7 +244,7 @@
 	public static final int URI_GET_COMMENT_INFO_BY_COMMENT_ID = 95;
 	/**
 	 * These two names differ by more than LATEST/MORE (the second adds CREATED), yet their codes
-	 * 189 and 190 still follow the n, n+1 pattern.
+	 * 189 and 190 still follow the n, n+1 pattern, so the lookups at the end of the class pair them.
 	 */
 	public static final int URI_GET_LATEST_BEING_LIKED_USERS_BY_SCHOOL_ID = 189;
 	public static final int URI_GET_MORE_BEING_LIKED_CREATED_USERS_BY_SCHOOL_ID = 190;
@@ -244,7 +254,8 @@
 	
 	/**
 	 * The keyword searches pair as 228/229 here, while the user keyword searches further down use
-	 * 136/137.
+	 * 136/137. Neither lower name carries LATEST, yet moreCodeOf(228) gives 229 and
+	 * moreCodeOf(136) gives 137, since pairing rests on the MORE name and the numbers.
 	 */
 	public final static int URI_SEARCH_TEAM_BY_KEY_WORD2 = 228;
 	public final static int URI_SEARCH_MORE_TEAM_BY_KEY_WORD2 = 229;
@@ -304,7 +315,88 @@
 	
 	public static final int URI_CHECK_CLIENT_URI = 152;	
 	/**
-	 * 165 is the last declaration but not the largest value, which is 4000 above.
+	 * 165 is the last field declared but not the largest value, which is 4000 above.
 	 */
 	public final static int URI_MOBILE_SCAN_RQ_CODE = 165;
+
+	/**
+	 * Returns the name of the field whose value is the given code, or null when no field in this
+	 * class carries it.
+	 */
+	public static String nameOf(int uri) {
+		for (Field field : RequestUri.class.getFields()) {
+			if (isCodeField(field) && readCode(field) == uri) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some field in this class carries the given code.
+	 */
+	public static boolean isKnown(int uri) {
+		return nameOf(uri) != null;
+	}
+
+	/**
+	 * Returns every code declared in this class, in ascending order.
+	 */
+	public static int[] allCodes() {
+		Field[] fields = RequestUri.class.getFields();
+		int[] codes = new int[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			if (isCodeField(field)) {
+				codes[count++] = readCode(field);
+			}
+		}
+		int[] result = Arrays.copyOf(codes, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given code is declared with MORE in its name.
+	 */
+	public static boolean isMoreCode(int uri) {
+		String name = nameOf(uri);
+		return name != null && name.contains("_MORE_");
+	}
+
+	/**
+	 * Returns the MORE code paired with the given code, or -1 when it has none. The given code must
+	 * be declared without MORE in its name, and the next number must be declared with it.
+	 */
+	public static int moreCodeOf(int uri) {
+		if (isKnown(uri) && !isMoreCode(uri) && isMoreCode(uri + 1)) {
+			return uri + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code that the given MORE code continues, or -1 when it has none. The previous
+	 * number must be declared without MORE in its name.
+	 */
+	public static int latestCodeOf(int uri) {
+		if (isMoreCode(uri) && isKnown(uri - 1) && !isMoreCode(uri - 1)) {
+			return uri - 1;
+		}
+		return -1;
+	}
+
+	private static boolean isCodeField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& field.getType() == int.class;
+	}
+
+	private static int readCode(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
